When the length cap drops or shortens what the user types, the only feedback is a fixed toast. Screens that show their own character counter, shake the field or use their own message cannot learn that input was cut. They also cannot reliably silence the toast, because turning it off right after construction is undone by the delayed re-enable. Callers need a way to be told each time the limit throws away input, and to replace the built-in toast with their own feedback. Filters that register nothing must behave exactly as they do today.

The filter has three places where it decides that the limit is hit. The first is when the remaining text, destText, already counts more than maxLength. The second is when it counts exactly maxLength. The third is inside truncateToLength, when the combined text runs over. Each place builds the max_input_tip string with String.format and shows a short toast if enabled is true. That copy of the toast code is all the feedback the class gives. Nothing outside learns that an insertion was lost, and enabled is a plain boolean that only the toast reads.

The header comment says how fragile enabled is. A FilterHandler message sent 500 ms after construction sets it back to true. SaveWorkDialog builds a name filter and calls setFilterEnabled(false) straight away. By the comment at the constructor, that call is undone when the message arrives. So even a caller that tries to silence the toast gets it back after half a second, and a caller that wants different feedback has no hook at all.

I want an optional listener that the filter tells whenever the limit drops or cuts an insertion. The listener returns a boolean. True means it has handled the event and the built-in toast is skipped. False means the toast shows as it does now. Because the return value is read on every event, suppressing the toast no longer depends on the enabled flag, and the delayed re-enable cannot bring the toast back. A nested public interface, OnLimitListener, with one method onLimitReached(int maxLength), plus a setter, is enough. Users must call the setter by name, so its name is part of the feature.

I route all three places through one private helper, reportLimit(boolean inputCut). It calls the listener when inputCut is true and a listener is set, and remembers whether the event was consumed. It then shows the same toast text as before when enabled is true and nothing consumed the event. This also collapses the three copies of the format-and-toast code into one. I could have kept the copies and put a listener call beside each one, but then each site would need its own consume check, and the sites would drift apart.

The listener is called whatever enabled says. The header states that enabled controls only the toast and that the limit applies either way. A counter on screen should keep hearing about cut input even while the toast is off, so the listener must not be tied to that flag.

What counts as "input was cut" needs care in the over-limit branch. Today, when destCount is above maxLength, the toast shows for any edit, even one whose source is empty, such as a deletion while the text is still too long. I keep that toast exactly as it is. I pass source.length() > 0 as inputCut, so the listener hears only when something was actually thrown away. I use length rather than countChars there on purpose. With lengthMode 1 the count goes through getChineseCount, which probably gives zero for some non-empty insertions, and those are still dropped.

In the at-limit branch, the toast is shown today only when enabled is true and the insertion's countChars is above zero. I now compute sourceCount unconditionally. countChars has no side effects, so this is harmless. When sourceCount is above zero I call reportLimit(true). With no listener that gives the same toast under the same conditions as before. The listener hears about it in exactly the cases where the toast would have appeared with enabled true, whatever enabled now says. An insertion that counts zero still passes silently and still comes back as an empty string.

In truncateToLength, the branch where countChars(str) exceeds limit always goes on to cut characters. So it calls reportLimit(true). The helper formats the tip with this.maxLength, as the old code did, rather than the limit parameter, so the toast text stays the same. The while loop that trims by getWideCharCount is not touched. Its mismatch with lengthMode is a separate matter and not part of this change.

Take the example from the comment in filter: maxLength 10, a destText that counts 8, an insertion that counts 4. Today the combined 12 goes into truncateToLength. If enabled is true a toast says the maximum is 10, the tail is trimmed, and what is left of the insertion is returned. With the change and no listener, that is still exactly what happens. With a listener that returns true, onLimitReached(10) is called once, no toast appears, and the returned text is the same. With setFilterEnabled(false) still in force and a listener that returns false, the listener is called and no toast appears.

Now a second case: destText counts exactly 10 and the user types one character that counts above zero. Today the filter returns an empty string and toasts if enabled. With the change it still returns an empty string. The listener first gets onLimitReached(10), and the toast follows only if the listener returned false and enabled is true. If destText counts 11 and the user deletes a character so that the rest still counts above 10, source is empty. The toast still shows when enabled, as before, and the listener is not called, because nothing typed was lost.

Several other things have to change with it. The header comment says a toast shows while enabled is true and that enabled controls only the toast. It now also has to say that a listener can consume the event and suppress the toast. I add a protected limitListener field next to the others, in line with context, maxLength and lengthMode. A null listener is the default, and passing null to the setter removes one. So SaveWorkDialog's two filters, which never set one, behave exactly as now: same returned text, same toasts, same timing. If a listener throws, the exception leaves filter. I leave that to the caller, as the toast code does not guard against failures either.

A test should pin down the following. No listener gives the same return values and toast conditions as today in all three branches. The listener is called once per dropped or cut insertion, with maxLength as its argument. It is not called for an empty source in the over-limit branch, or for a zero-count insertion at the limit. A true return suppresses the toast even while enabled is true. With enabled false and a listener returning false, the listener is still called but no toast is shown.

@@ -2,8 +2,10 @@
  * Input filter that caps a field's length, counted in one of three ways chosen by lengthMode, and
  * otherwise strips characters matching the inherited filterPattern. filter works on the text as it
  * would stand after the edit, then drops or truncates the insertion and shows a toast while
- * enabled is true. enabled controls only the toast, and the limit applies either way. A
- * FilterHandler message sent 500 ms after construction sets enabled back to true.
+ * enabled is true. enabled controls only the toast, and the limit applies either way. An
+ * OnLimitListener, when set, hears of every insertion that is dropped or cut short and may
+ * consume it, in which case no toast is shown. A FilterHandler message sent 500 ms after
+ * construction sets enabled back to true.
  */
 package com.iflytek.utility;
 
@@ -23,6 +25,18 @@
     protected int lengthMode = 2;
     boolean enabled = true;
     private Handler handler = new FilterHandler(this);
+    protected OnLimitListener limitListener;
+
+    /**
+     * Receives notice when the length limit drops or shortens an insertion.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called from inside filter with the current maxLength. Return true to consume the event
+         * and suppress the built-in toast, false to let the toast show as usual.
+         */
+        boolean onLimitReached(int maxLength);
+    }
 
     public MaxLengthInputFilter(Context context) {
         this.context = context;
@@ -33,6 +47,13 @@
 
     public void setFilterEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the listener told whenever the limit drops or cuts input, or null to remove it.
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -49,19 +70,14 @@
 
         int destCount = this.countChars(destText);
         if(destCount > this.maxLength) {
-            if(this.enabled) {
-                String str = String.format(this.context.getString(R.string.max_input_tip), Integer.valueOf(this.maxLength));
-                Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
-            }
-
+            // Only a non-empty insertion counts as dropped for the listener; the toast keeps
+            // showing for any edit made while the text is already over the limit.
+            this.reportLimit(source.length() > 0);
             source = "";
         } else if(destCount == this.maxLength) {
-            if(this.enabled) {
-                int sourceCount = this.countChars(source.toString());
-                if(sourceCount > 0) {
-                    String str1 = String.format(this.context.getString(R.string.max_input_tip), Integer.valueOf(this.maxLength));
-                    Toast.makeText(this.context, str1, Toast.LENGTH_SHORT).show();
-                }
+            int sourceCount = this.countChars(source.toString());
+            if(sourceCount > 0) {
+                this.reportLimit(true);
             }
 
             source = "";
@@ -105,10 +121,7 @@
             return "";
         } else {
             if(this.countChars(str) > limit) {
-                if(this.enabled) {
-                    String len = String.format(this.context.getString(R.string.max_input_tip), Integer.valueOf(this.maxLength));
-                    Toast.makeText(this.context, len, Toast.LENGTH_SHORT).show();
-                }
+                this.reportLimit(true);
                 boolean bCut = true;
                 // Removes one trailing char at a time, measuring with getWideCharCount whatever
                 // lengthMode is.
@@ -124,4 +137,21 @@
             return str;
         }
     }
+
+    /**
+     * Tells the listener, if any, that the limit has cut input, then shows the tip toast while
+     * enabled is true unless the listener consumed the event. inputCut is false when nothing of
+     * the insertion was lost, and then only the toast is considered.
+     */
+    private void reportLimit(boolean inputCut) {
+        boolean consumed = false;
+        if(inputCut && this.limitListener != null) {
+            consumed = this.limitListener.onLimitReached(this.maxLength);
+        }
+
+        if(this.enabled && !consumed) {
+            String tip = String.format(this.context.getString(R.string.max_input_tip), Integer.valueOf(this.maxLength));
+            Toast.makeText(this.context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
